The number details screen breaks on incomplete data. If the reply's details lack any one field, every field after it stays blank, and a reply without details shows nothing from it. A number extra shorter than eleven characters crashes the screen as it opens. A longer one is shown cut off. A field sent as JSON null appears as the word "null".

Wanted: each field that is present is shown, and missing or null fields keep their layout text. The number is always shown in full, grouped three then fours, and never crashes the screen.

The success callback in loadData reads the reply with a chain of getString calls, one per view. On the org.json JSONObject that this screen uses, getString throws JSONException when a key is absent. So the first missing key ends the callback. Every view after it keeps its layout text even when the reply holds values for it. The existing comment already says this. If "name" is missing, for example, the fee, flow, voice and remark views all stay empty, though their data arrived.

The way details is read has the same weakness. getJsonResult().get("details") throws if the key is absent, and the cast to JSONObject fails on any other type. There is a quieter case too. getString on a key that holds JSON null returns the text "null", so the user sees that word in place of a value.

The header has its own fault. initView cuts the number extra with substring(0, 3), substring(3, 7) and substring(7, 11). With "1381234" the last call throws StringIndexOutOfBoundsException inside onCreate, and the activity crashes before loadData runs. With "138123456789" the display is "138 1234 5678", which drops the final 9, so the screen shows a number other than the one it is about. A missing extra crashes at the first substring. Two fragments open this activity with an Intent, and nothing in this class makes sure they always pass exactly eleven characters.

For the reply I want every field to stand on its own. A small helper, optField, returns the value under a key as a string, or null when the key is absent or holds JSON null. JSONObject.isNull covers both cases. setField then sets a TextView only when optField gives a value. Each row of the callback becomes one setField call, keeping the key-to-view pairs in the order they have now: "name" to tvName, "act_pay" to tvFee, "country" to tvFlowAll, "city" to tvFlowProvince, "epc" to tvFreedom, "yuyin" to tvPhoneFare and "tea_yuyin" to tvTeacherStudent. The remark still needs its escaped line breaks turned into real ones, so it goes through optField and then replace("\\n", "\n"), only when a value is there. optString turns numbers into text the same way getString did, so fields that are numbers in the JSON look as they do today.

For details I use optJSONObject("details") and return early when it is null. This leaves every view as the layout set it, which is how the failure path already behaves, so the two cases look alike. getJsonResult is probably a JSONObject, since the present code calls get with a string key on it, and then optJSONObject is available. The log call moves below the null check, so it never touches a null object.

Another option would be a try/catch around each getString. That is noisy and still shows "null" for JSON null. Switching every call to optString would leave no exceptions, but it would also overwrite the layout text with an empty string for every missing key, and the file's own notes say untouched views keep what the layout set. Skipping missing keys keeps that promise. The callback can still be declared as throwing JSONException, since the Response interface declares it, even though the new body no longer throws it.

For the number, a formatNumber helper groups the first three characters, then blocks of four, and puts the remainder in a last shorter group. It shows every character. A null extra becomes an empty string, so the screen opens and loadData still runs. For the normal case nothing changes: "13812345678" gives "138 1234 5678" both now and after. "1381234" crashes now and gives "138 1234" after. "138123456789" gives "138 1234 5678" now and "138 1234 5678 9" after. "12" gives "12". I loop over the length instead of checking it against 11, so no length has a special path that can still fail.

Two effects are visible to users. Numbers longer than eleven characters now show their extra characters. Fields sent as JSON null keep the layout text instead of the word "null". Both are intended. The comments need matching updates: the header of the file should say that absent or null fields keep their layout text while the others are filled, the comment in success no longer talks about getString ending early, and the comment in initView should describe the new grouping instead of the eleven-character limit.

loadData still sends the raw extra as the lookup key, null included. Changing what goes to the server is out of scope, and it should stay the same string that the header formats.

A test should pin down several things. First, a details object with "name" missing still fills tvFee through tvRemark. Second, a "detail" of "a\\nb" still shows two lines. Third, a null "city" leaves tvFlowProvince as the layout set it. Fourth, a reply without details leaves all views alone and does not throw. Fifth, formatNumber gives "138 1234 5678" for the eleven-character example, "138 1234" for seven characters, "138 1234 5678 9" for twelve, and an empty string for null.

@@ -2,8 +2,9 @@
  * Shows the details of one phone number passed in the "number" intent extra. onCreate binds the
  * views, then initView fills the header and the grouped number right away, then loadData asks
  * Others.getNumberInfo for the rest of the data. On success, loadData copies fields of the reply's
- * "details" object into the text views. A failed request leaves those views as the layout set
- * them.
+ * "details" object into the text views. A field that is absent or null in the reply, or a reply
+ * without "details", leaves its view as the layout set it while the other fields are still
+ * filled. A failed request leaves those views as the layout set them.
  */
 package com.cyvidex.express.controllers.activitys;
 
@@ -67,6 +68,23 @@
         loadData();
     }
 
+    // Returns the value stored under key as a string, or null when the key is absent or holds
+    // JSON null, so one missing field does not stop the others from being shown.
+    private String optField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    // Sets the view's text to the value under key, leaving the layout text when there is none.
+    private void setField(TextView view, JSONObject json, String key) {
+        String value = optField(json, key);
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
     private void loadData() {
         Others others = new Others();
         // The same extra that initView formats is sent as the lookup key, and the callback fills
@@ -74,21 +92,27 @@
         others.getNumberInfo(getIntent().getStringExtra("number"), new Response() {
             @Override
             public Response success() throws JSONException {
-                // Each getString throws JSONException if its key is absent, which ends success
-                // before the later views are set. Keys map to views in the order written, e.g.
+                // A key that is absent or null leaves its view as the layout set it, and the
+                // remaining views are still filled. Keys map to views in the order written, e.g.
                 // "country" goes into tvFlowAll and "city" into tvFlowProvince.
-                JSONObject jsonObject = (JSONObject) getJsonResult().get("details");
+                JSONObject jsonObject = getJsonResult().optJSONObject("details");
+                if (jsonObject == null) {
+                    return null;
+                }
                 LogUtils.e("result", jsonObject.toString());
-                tvName.setText(jsonObject.getString("name"));
-                tvFee.setText(jsonObject.getString("act_pay"));
-                tvFlowAll.setText(jsonObject.getString("country"));
-                tvFlowProvince.setText(jsonObject.getString("city"));
-                tvFreedom.setText(jsonObject.getString("epc"));
-                tvPhoneFare.setText(jsonObject.getString("yuyin"));
-                tvTeacherStudent.setText(jsonObject.getString("tea_yuyin"));
+                setField(tvName, jsonObject, "name");
+                setField(tvFee, jsonObject, "act_pay");
+                setField(tvFlowAll, jsonObject, "country");
+                setField(tvFlowProvince, jsonObject, "city");
+                setField(tvFreedom, jsonObject, "epc");
+                setField(tvPhoneFare, jsonObject, "yuyin");
+                setField(tvTeacherStudent, jsonObject, "tea_yuyin");
                 // "\\n" is the two characters backslash and n, so each escaped line break in the
                 // remark text becomes a real one, and "a\nb" sent escaped shows as two lines.
-                tvRemark.setText(jsonObject.getString("detail").replace("\\n", "\n"));
+                String detail = optField(jsonObject, "detail");
+                if (detail != null) {
+                    tvRemark.setText(detail.replace("\\n", "\n"));
+                }
                 return null;
             }
 
@@ -103,13 +127,35 @@
         tvRight.setVisibility(View.GONE);
         tvTitle.setText("号码详情");
         String number = getIntent().getStringExtra("number");
-        // Splits the number 3-4-4 for display, e.g. "13812345678" becomes "138 1234 5678". It
-        // needs at least 11 characters, and any characters beyond the eleventh are not shown.
-        tvNum.setText(number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7, 11));
+        // Groups the number for display: three characters, then blocks of four, e.g.
+        // "13812345678" becomes "138 1234 5678". Shorter or longer numbers are grouped the same
+        // way with every character shown, and a missing extra shows as an empty number.
+        tvNum.setText(formatNumber(number));
     }
 
     @OnClick(R.id.rl_back)
     public void onViewClicked() {
         finish();
     }
+
+    // Splits the number into a group of three followed by groups of four; the last group may
+    // be shorter. A null number gives an empty string.
+    private String formatNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int groupLength = 3;
+        while (start < number.length()) {
+            int end = Math.min(start + groupLength, number.length());
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(number, start, end);
+            start = end;
+            groupLength = 4;
+        }
+        return builder.toString();
+    }
 }
